A page that asks the app to copy text never learns whether anything was copied, so it cannot confirm it to the user. When the request names a "callback", call it with 1 after copying and 0 when there was no text. Requests without one should behave as now.

Today copyToClipboard reads "content" from the request, returns silently when it is missing or empty, and otherwise hands it to copyText. Neither path tells the page anything, so a page with a copy button can only guess whether to show a confirmation. A request with no text and a successful copy look identical from the script side.

The class already has getCallbackName and executeJsCallback for answering a page, so I reuse both and keep the "callback" key rather than inventing another convention. The web bridge handler in the music package already answers with executeJsCallback(callback, "1"), which makes 1 a natural value for success and 0 its counterpart. I put the two values in private constants, since a bare digit in the method would not explain itself. Reporting from copyText is the other option, but it is static and knows only the text, not the request or the page, so the answer belongs in copyToClipboard.

With content "hello" and callback "onCopied", the present lines copy the text and stop; the new ones copy it and then call onCopied with 1. With callback "onCopied" and no content, the present lines just return; now onCopied gets 0 and the clipboard is still left alone. With content "hello" and no callback, the name should come back empty and executeJsCallback should ignore it, so the page sees no difference. A page that already sends a callback name with this request will start being called, which is the point of the change.

I leave exceptions as they are: if copyText throws, it still propagates and no 1 is sent, because the success call comes after it. A null params map still fails on params.get, so the comment about that stays true. A test should pin down the 1 and 0 answers, that the 1 follows the copy, and that nothing is run when no callback is named.

@@ -36,6 +36,16 @@
 public abstract class DefaultJsCallback extends JsCallback implements IJsCallingObserver {
 
     /**
+     * Script argument for the page's callback after its text was put on the clipboard.
+     */
+    private static final String COPY_DONE = "1";
+
+    /**
+     * Script argument for the page's callback when the request held no text to copy.
+     */
+    private static final String COPY_NOTHING = "0";
+
+    /**
      * Held weakly so this callback does not keep a Context alive; it is null until setContext is
      * called.
      */
@@ -236,12 +246,16 @@
 
     @Override
     public void copyToClipboard(Map<String, String> params) {
-        // params must be non-null; a missing or empty "content" copies nothing.
+        // params must be non-null; a missing or empty "content" copies nothing. The outcome goes
+        // to the page's "callback"; without one, executeJsCallback rejects the empty name.
+        String callbackName = getCallbackName(params);
         String content = params.get("content");
         if (TextUtils.isEmpty(content)) {
+            executeJsCallback(callbackName, COPY_NOTHING);
             return;
         }
         copyText(content);
+        executeJsCallback(callbackName, COPY_DONE);
     }
 
     public WS_JServerPacket parsePacket(Class cls, DOWN_PACKET down_packet) {
